When the lucky draw layout and its binding disagree, the constructor stops at the first required view that is missing or has the wrong type. Someone who renames or drops several ids has to fix one, rerun, and only then learn about the next. If the bad view comes late in the sequence, the notes and flower views already have click listeners by the time it fails. A single failed construction should report every unusable view, and no listener should be attached unless all views are usable. The first problem should still surface as the same exception as today, and binding a correct layout should behave as before.

The constructor binds fifteen fields, and every one of them is required. Each lookup goes straight to a `Utils` call that throws when the id is absent or the type does not fit, so the first bad id ends construction. That is a sound rule for safety, but it gives poor information: whatever is wrong further down is never even looked at.

Take a layout that lacks both `btn_action` and `draw_list`. Under the present lines `commonTopbar` is found, the lookup described as "field 'btn_action'" throws, and nothing after it runs. Whoever reads the trace restores the button, builds again, and only then meets the failure for "field 'drawList'". With fifteen ids in one screen, a layout rework can cost several of these rounds, although one pass over the views could tell the whole story.

The second weakness is the mixing of lookups with listener setup. `tv_notes` and `lin_flower` get their listeners as soon as they are found, and eleven further lookups follow. If only `tv_flowers` is missing, the exception leaves two live listeners that forward to `onBindClick` on an activity that was never fully bound. The constructor has thrown, so the caller holds no binding object on which to call `unbind`. Most of the time the screen probably dies with the exception, but a caller that catches it is left with clickable views it cannot cleanly release.

So I want two things: try every lookup before failing, and attach listeners only after all of them have succeeded. The second follows naturally once the first is in place, because there is then a single point where the constructor knows whether the layout is usable.

For collecting failures I considered a list whose messages are joined into a new exception. I prefer to keep the first `IllegalStateException` and attach the later ones to it with `addSuppressed`. The first problem then surfaces as the very exception that comes out today, with its own message and cause, and a standard stack trace prints the others beneath it, each with its own cause. A joined message would lose those causes unless I copied them in by hand, and for a wrong type the cause is the useful part.

Another route would be a separate checking pass in front of the existing body. That would repeat every id and type in a second list, and the two lists would drift apart the next time a view is added. Routing the real lookups through a small helper keeps one line per field and leaves nothing to synchronise.

The helper `findView` wraps `findRequiredViewAsType`, catches only `IllegalStateException`, records it in `lookupFailure` and returns null. I keep the catch that narrow on purpose. A null source or some other programming error is not a layout problem and should still escape immediately instead of being gathered up with the rest.

The two clickable views need slightly different care. Today a missing `tv_notes` is described as "field 'tv_notes' and method 'onBindClick'", while a wrong type for it is described as just "field 'tv_notes'". Collapsing both steps into one call would change one of those texts. `findClickableView` therefore keeps the two steps and builds the longer description from the shorter one, so both messages read as they do now.

For the listeners, the two anonymous classes have identical bodies, and the existing comment already says that both views share the handler. I create one `DebouncingOnClickListener`, hold it in `bindClick`, and set it on both views at the end. `onBindClick` still receives the tapped view, so it can tell them apart as before. The library probably tracks its debounce across all its listeners, in which case sharing an instance makes no difference to quick taps; that is worth confirming against the version in use.

Running the examples through the new lines: with `btn_action` and `draw_list` missing, the first lookup failure is stored, the second is attached to it, the remaining views are still tried, and the stored exception is thrown with one suppressed entry. With only `tv_flowers` missing, the exception carries nothing extra, and neither `tv_notes` nor `lin_flower` has been given a listener. With a complete layout `lookupFailure` stays null, the throw is skipped, and both views become clickable.

Some partial state remains after a failure. Fields whose views were found are filled, now including those that come after the first bad one, and the bad ones are assigned null. Today the fields before the failure are likewise left filled, so this is not a new kind of leftover, and the activity cannot rely on its bindings after an exception in either case. I leave that alone rather than add a clearing step nobody needs. The stored view references are set only after the check, and `unbind` can only be reached on an object whose constructor finished.

Two things sit outside this code. `addSuppressed` needs Android API level 19, so the minimum SDK has to be at least that; it probably is, but it should be checked. The library's reflective bind call, if the activity uses it, probably passes a runtime exception through unchanged, and then the suppressed entries arrive intact. The class comment also says that construction fails at once, which stops being true, so it has to describe the deferred failure.

A test should build a source view without two of the ids, expect an `IllegalStateException` for the earlier one, and find exactly one suppressed exception for the later one. A second should omit only a late view such as `tv_2` and assert that neither clickable view has a click listener. A third should give `tv_notes` the wrong type and check that the description does not mention `onBindClick`. A last one should bind a complete layout, tap both views, and see each of them reach `onBindClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a LuckyDrawActivity layout to the activity's fields, and sends taps on two of
  * them to the activity's onBindClick. unbind undoes all of this. The constructor looks up each
- * view by id under a source view and fails at once if a required view is missing or has the wrong
- * type. The two clickable views are also kept in this object so that unbind can detach their
+ * view by id under a source view. If any required view is missing or has the wrong type, it tries
+ * the rest, then throws one exception covering all of them, before any listener is attached. The
+ * two clickable views are also kept in this object so that unbind can detach their
  * listeners. Construct it once after the layout is set, and call unbind once; a second call
  * throws.
  */
@@ -37,6 +38,11 @@
     private View linFlowerView;
 
     /**
+     * First failed lookup, with later ones attached as suppressed exceptions. Null if none failed.
+     */
+    private IllegalStateException lookupFailure;
+
+    /**
      * Searches from the window's decor view, so the activity's content view must already be set or
      * every required lookup fails.
      */
@@ -47,46 +53,74 @@
     public LuckyDrawActivity_ViewBinding(final LuckyDrawActivity target, View source) {
         this.target = target;
 
-        target.commonTopbar = Utils.findRequiredViewAsType(source, R.id.common_topbar, "field 'commonTopbar'", Topbar.class);
-        target.btn_action = Utils.findRequiredViewAsType(source, R.id.btn_action, "field 'btn_action'", Button.class);
-        View view;
-        // Throws if the id is absent under source. The description string only goes into that
-        // error message.
-        view = Utils.findRequiredView(source, R.id.tv_notes, "field 'tv_notes' and method 'onBindClick'");
-        target.tv_notes = Utils.castView(view, R.id.tv_notes, "field 'tv_notes'", TextView.class);
-        tvNotesView = view;
+        // A failed lookup is recorded and gives null, so that every view is tried before the
+        // check at the end throws.
+        target.commonTopbar = findView(source, R.id.common_topbar, "field 'commonTopbar'", Topbar.class);
+        target.btn_action = findView(source, R.id.btn_action, "field 'btn_action'", Button.class);
+        target.tv_notes = findClickableView(source, R.id.tv_notes, "field 'tv_notes'", TextView.class);
         // The debouncing listener filters rapid repeated taps, so a quick double tap reaches
         // onBindClick once. Both views share this handler, so onBindClick must tell them apart by
         // the view passed in.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener bindClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBindClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.lin_flower, "field 'lin_flower' and method 'onBindClick'");
-        target.lin_flower = Utils.castView(view, R.id.lin_flower, "field 'lin_flower'", LinearLayout.class);
-        linFlowerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBindClick(p0);
-            }
-        });
+        };
+        target.lin_flower = findClickableView(source, R.id.lin_flower, "field 'lin_flower'", LinearLayout.class);
         // From here on the fields are bound without click handling, so they need no stored
         // reference for unbind.
-        target.drawList = Utils.findRequiredViewAsType(source, R.id.draw_list, "field 'drawList'", AutoScrollRecyclerView.class);
-        target.imageAvatar = Utils.findRequiredViewAsType(source, R.id.image_avatar, "field 'imageAvatar'", ImageView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_draw_name, "field 'tvName'", TextView.class);
-        target.tvFlowers = Utils.findRequiredViewAsType(source, R.id.tv_flowers, "field 'tvFlowers'", TextView.class);
-        target.tvRewarded = Utils.findRequiredViewAsType(source, R.id.tv_rewarded, "field 'tvRewarded'", TextView.class);
-        target.mTvTotalFlowers= Utils.findRequiredViewAsType(source, R.id.tv_total_flowers, "field 'mTvTotalFlowers'", TextView.class);
-        target.mTvMyFlowers= Utils.findRequiredViewAsType(source, R.id.tv_my_flowers, "field 'mTvMyFlowers'", TextView.class);
-        target.mTvExchanged= Utils.findRequiredViewAsType(source, R.id.tv_exchanged, "field 'mTvExchanged'", TextView.class);
-        target.mTvFreeNum= Utils.findRequiredViewAsType(source, R.id.tv_free_num, "field 'mTvFreeNum'", TextView.class);
-        target.tv1= Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv1'", TextView.class);
-        target.tv2= Utils.findRequiredViewAsType(source, R.id.tv_2, "field 'tv2'", TextView.class);
+        target.drawList = findView(source, R.id.draw_list, "field 'drawList'", AutoScrollRecyclerView.class);
+        target.imageAvatar = findView(source, R.id.image_avatar, "field 'imageAvatar'", ImageView.class);
+        target.tvName = findView(source, R.id.tv_draw_name, "field 'tvName'", TextView.class);
+        target.tvFlowers = findView(source, R.id.tv_flowers, "field 'tvFlowers'", TextView.class);
+        target.tvRewarded = findView(source, R.id.tv_rewarded, "field 'tvRewarded'", TextView.class);
+        target.mTvTotalFlowers = findView(source, R.id.tv_total_flowers, "field 'mTvTotalFlowers'", TextView.class);
+        target.mTvMyFlowers = findView(source, R.id.tv_my_flowers, "field 'mTvMyFlowers'", TextView.class);
+        target.mTvExchanged = findView(source, R.id.tv_exchanged, "field 'mTvExchanged'", TextView.class);
+        target.mTvFreeNum = findView(source, R.id.tv_free_num, "field 'mTvFreeNum'", TextView.class);
+        target.tv1 = findView(source, R.id.tv_1, "field 'tv1'", TextView.class);
+        target.tv2 = findView(source, R.id.tv_2, "field 'tv2'", TextView.class);
 
+        // Nothing becomes clickable unless the whole layout is usable.
+        if (lookupFailure != null) throw lookupFailure;
+        tvNotesView = target.tv_notes;
+        tvNotesView.setOnClickListener(bindClick);
+        linFlowerView = target.lin_flower;
+        linFlowerView.setOnClickListener(bindClick);
+
+    }
+
+    /**
+     * Returns the view, or records the failure and returns null if it is missing or of another
+     * type. The description string only goes into the error message.
+     */
+    private <T> T findView(View source, int id, String field, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, field, cls);
+        } catch (IllegalStateException e) {
+            recordFailure(e);
+            return null;
+        }
+    }
+
+    /** Like findView, but the error for a missing view also names the click method. */
+    private <T> T findClickableView(View source, int id, String field, Class<T> cls) {
+        try {
+            View view = Utils.findRequiredView(source, id, field + " and method 'onBindClick'");
+            return Utils.castView(view, id, field, cls);
+        } catch (IllegalStateException e) {
+            recordFailure(e);
+            return null;
+        }
+    }
+
+    private void recordFailure(IllegalStateException e) {
+        if (lookupFailure == null) {
+            lookupFailure = e;
+        } else {
+            lookupFailure.addSuppressed(e);
+        }
     }
 
     @Override
